Cancelling a CollectingSubscriber does not really stop its work. The partly filled container stays referenced, an item that still arrives is folded into it, and a late completion still runs the finisher. An error raised at that point is sent to a downstream that has already walked away. After cancellation the container should be released, further items ignored and the finisher not started. Errors that surface after cancellation should go to the RxJavaPlugins handler, as late errors after termination already do. Cancelling from another thread must stay safe. Streams that are not cancelled must behave as today.

The subscriber has two ways to end, and only one of them is treated as an end. When the upstream completes or fails, the container in `value` is set to null and `upstream` becomes `SubscriptionHelper.CANCELLED`. When the downstream cancels, `cancel()` calls `super.cancel()` and then `this.upstream.cancel()`, and nothing else in this class learns of it. The comment on `value` admits as much, because it promises clearing on completion or error only.

That has three consequences. The container stays reachable for as long as anybody holds the subscriber, which matters when it is a large list or map. `onNext` looks only at `done`, which `cancel()` does not touch, so an item already on its way still reaches the accumulator. And a completion already on its way still applies the finisher, whose result nobody wants and whose failure goes straight to `this.downstream.onError`. Reactive Streams allows a few signals after a cancel, so a well-behaved source can trigger all of this.

Take a container that is an empty `ArrayList`, an accumulator that adds to it, and a source that emits 1 and 2, sees the downstream cancel, and still delivers 3 and then completes. Today the list grows to [1, 2, 3] and the finisher is applied to it. With the new behaviour the accumulator runs twice, `value` is null as soon as `cancel()` has cleared it, the 3 is dropped and the finisher is never called.

The second example is a finisher that throws an `IllegalStateException`. If the completion comes after the cancel, today the finisher runs and the exception lands in the downstream's `onError`. With the change it does not run at all, so there is no exception. If the cancel comes while the finisher is already running, the exception does occur, and it goes to `RxJavaPlugins.onError`. The null result that `Objects.requireNonNull` rejects takes the same path, so the comment beside that check needs to mention both destinations.

The obvious shortcut is to set `done` in `cancel()`. I don't want that, because `done` is a plain field that belongs to the upstream's signals, while a cancel can come from any thread. The superclass already keeps an atomic state that `super.cancel()` moves to cancelled, and `isCancelled()` reads it. Using that gives one source of truth and avoids a second flag that could disagree with it.

Clearing the container in `cancel()` is the delicate part. If `onNext` checked for cancellation and then read `this.value`, a cancel landing between the two would hand null to the accumulator and produce a spurious NullPointerException. So the order has to be reversed: `cancel()` marks the state first and clears second, while `onNext` reads the container first and checks the state second. If the read sees the cleared field, the later check must see the cancelled state. That argument needs `value` to be volatile, since a plain write could become visible ahead of the state change. `onComplete` already copies the field into `collected`, so a check placed after that copy has the right order too.

I also considered treating a null container as the sign of cancellation, which would save a check. It is not safe, because the constructor accepts whatever initial value it is given, and a collector that ignores its container could legitimately start from null. Leaving the clearing to the next upstream signal is no better, since after a cancel there may never be one. The cost of my choice is two volatile reads per item, which I accept for a correct cancel.

For errors, both `onComplete` and `onError` end in a direct call to the downstream, so a small private method that picks the destination serves them both. `onNext` needs nothing special in its catch block: it already cancels the upstream and calls `onError`, so an accumulator that fails while a cancel comes in follows the same route. Callers will notice one thing here: an upstream error after a cancel now reaches the global handler where it used to reach the downstream. That matches what the class comment says about errors after termination, and it avoids losing them silently.

A narrow window remains. A cancel that lands just after the check, but before the accumulator is called, lets that one item be folded into the local reference. That is harmless, because the reference goes away when the call returns. Likewise a cancel during a successful finisher still leads to `complete(result)`, which the superclass probably ignores once cancelled. A cancel just after the error check can still let an error through to the downstream, which the specification tolerates.

Tests should drive the subscriber by hand with a source that ignores cancellation. They should pin that after a cancel the container is null, the accumulator and finisher are not called, and an upstream error reaches the plugin handler and not the downstream. An accumulator that cancels and then throws covers the error path from `onNext`, and a finisher doing the same covers `onComplete`. A plain run without cancellation, one with a null initial container, and a failing finisher without a cancel should keep their present results.

@@ -4,7 +4,8 @@
  * front and feeds each item to the accumulator. On completion it applies the finisher and hands
  * the result to DeferredScalarSubscription, which delivers it once downstream requests. A done
  * flag turns later signals into no-ops, and an error arriving after termination goes to
- * RxJavaPlugins.
+ * RxJavaPlugins. Once downstream cancels, the container is released, further items are ignored,
+ * the finisher is no longer started, and any error goes to RxJavaPlugins as well.
  */
 package app.rx;
 
@@ -27,10 +28,11 @@
     public boolean done;
     public final Function<A, R> finisher;
     /**
-     * The container being filled; it is cleared on completion or error so it is not kept after the
-     * stream ends.
+     * The container being filled; it is cleared on completion, error or cancellation so it is not
+     * kept after the stream ends. It is volatile because cancel() may clear it from another thread:
+     * whoever sees it cleared by cancel() also sees the cancelled state.
      */
-    public A value;
+    public volatile A value;
     public Subscription upstream;
 
     public CollectingSubscriber(Subscriber<? super R> subscriber, A initialValue, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Cancels both sides: the pending result through super and the upstream subscription.
+     * Cancels both sides: the pending result through super and the upstream subscription. The
+     * container is released as well.
      */
     public void cancel() {
+        // The cancelled state has to be set before the container is cleared; onNext and onComplete
+        // read them in the opposite order.
         super.cancel();
+        this.value = null;
         this.upstream.cancel();
     }
 
@@ -54,15 +60,19 @@
             this.upstream = SubscriptionHelper.CANCELLED;
             A collected = this.value;
             this.value = null;
+            // Checked after the container is read, so one cleared by cancel() is never finished.
+            if (isCancelled()) {
+                return;
+            }
             R result;
             try {
                 result = this.finisher.apply(collected);
                 // A null from the finisher becomes a NullPointerException that is sent to
-                // downstream.onError instead of being completed.
+                // downstream.onError, or to RxJavaPlugins if cancelled, instead of being completed.
                 Objects.requireNonNull(result, "The finisher returned a null value");
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                this.downstream.onError(error);
+                deliverError(error);
                 return;
             }
             complete(result);
@@ -77,20 +87,38 @@
         this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
         this.value = null;
-        this.downstream.onError(error);
+        deliverError(error);
+    }
+
+    /**
+     * Sends an error downstream, or to RxJavaPlugins if downstream has already cancelled.
+     */
+    private void deliverError(Throwable error) {
+        if (isCancelled()) {
+            RxJavaPlugins.onError(error);
+        } else {
+            this.downstream.onError(error);
+        }
     }
 
     public void onNext(T item) {
-        if (!this.done) {
-            try {
-                this.accumulator.accept(this.value, item);
-            } catch (Throwable error) {
-                Exceptions.throwIfFatal(error);
-                // Upstream is cancelled first so no more items arrive; onError then marks the
-                // subscriber done and clears the container.
-                this.upstream.cancel();
-                onError(error);
-            }
+        if (this.done) {
+            return;
+        }
+        // The container is read before the check, so one cleared by cancel() never reaches the
+        // accumulator.
+        A container = this.value;
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            this.accumulator.accept(container, item);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            // Upstream is cancelled first so no more items arrive; onError then marks the
+            // subscriber done and clears the container.
+            this.upstream.cancel();
+            onError(error);
         }
     }
 
